The photo list response carries two different counts, and callers have to work out for themselves what they mean. DataBean's count is the number of tabs, while each PhotoBean's count is that tab's photo total, and its list holds only the first few photos. Today every adapter or screen has to compare these counts by hand, and look up a tab or photo by its String id by hand. It also has to remember that unset lists are null. The response should answer these questions itself and treat a missing list as empty, so callers cannot misread the counts.

The bean models one page of photo tabs in four levels. The outer object has code, msg and data. DataBean has a count and a list of PhotoBean. Each PhotoBean has a tab_name, a tab_id, its own count and a list of PhotoPicBean. Every member is a plain field with a plain getter and setter, and the header comment says unset lists are null. There is no behaviour beyond storing what the server sent.

The comments already point at the trouble. DataBean's count counts tabs, a different number from each PhotoBean's count of photos. PhotoBean's count is the tab's photo total while its list holds only the first photos, so the count can exceed list.size(), for example 30 against 6. The tab_id comment warns that the id is a String and must be compared with equals. These are facts every caller has to keep in mind. The bean gives no help with any of them, so each caller has to redo the comparison and the null check.

Some of those callers are known. The user photo list fragment passes data.getList() into a refresh layout. A list adapter then reads each PhotoBean by position. The preview list of PhotoPicBean goes into a photo adapter. The same PhotoPicBean type is the entry type of PhotoAllBean, which feeds the full photo screen. A tab whose count is larger than its preview is probably the case where a "see all" link leads to that full screen. Deciding that means comparing count with list.size(), and the size call throws when list is null. That is exactly the kind of check that goes wrong when it is written out in several places.

I want the bean to answer the questions its own data raises, with no new fields. For DataBean that means three things. First, how many tabs this page actually holds. Second, whether the server reports more tabs than that. Third, which tab has a given id, plus the sum of the photo totals across the tabs in the page. For PhotoBean it means the preview size and whether the tab has more photos than its preview. It also means how many photos the preview leaves out, finding a preview photo by id, and listing the preview icon urls that an adapter would load.

I consider putting these helpers in the adapters or in a separate utility class. The adapters are the wrong home because there are several of them, and the rules belong to the response shape, not to one screen. A utility class would split the meaning of the counts away from the comments that explain them. The bean's own comments are where a reader learns that the two counts differ, so the methods that use that difference belong next to them. PhotoPicBean gets nothing new, because its three strings carry no rule of their own.

Naming matters because the two counts are easy to confuse. On DataBean I use getLoadedTabCount and hasMoreTabs, so nothing suggests photos. On PhotoBean I use getPreviewCount, hasMorePhotos and getHiddenPhotoCount, which keep the preview and the total apart in their names. getTotalPhotoCount on DataBean says in its comment that it sums the tabs' photo totals, not their previews. It also covers only the tabs delivered in this page.

The null handling follows the header comment: a null list counts as empty. Both preview and loaded counts return 0 for a null list. The lookups return null when the list is null, when the id passed in is null, or when nothing matches. They skip null entries instead of failing on them. The lookups compare with tabId.equals(bean.getTab_id()) and id.equals(pic.getId()). They call equals on the argument they have already checked, so an entry with a null id simply does not match. This also follows the tab_id comment's rule against ==.

getHiddenPhotoCount clamps at zero with Math.max. The server's count should never be below the preview size, but nothing in the bean enforces that. A negative "more photos" number would show up as nonsense in a label. hasMorePhotos compares count > getPreviewCount() strictly, so it agrees with the clamp and is true exactly when the hidden count is above zero. hasMoreTabs uses the same strict comparison of the tab count against the loaded count.

Two examples with values. Take a tab with count 30 and a list of 6 photos. Today a caller gets 30 and 6 and must subtract by hand. With the new methods getPreviewCount gives 6, hasMorePhotos gives true and getHiddenPhotoCount gives 24. Now take a tab whose list was never set and whose count is 4. Today list.size() throws a NullPointerException. With the new methods getPreviewCount gives 0, getHiddenPhotoCount gives 4, hasMorePhotos gives true, and getPreviewIcons gives an empty list. For a page with count 12 and 10 delivered tabs, hasMoreTabs is true and getLoadedTabCount is 10. If those tabs' counts are 30, 5 and 0 with the rest also 0, getTotalPhotoCount is 35.

getPreviewIcons returns a new ArrayList and leaves out pictures whose icon is null, so an image loader never gets a null url. It always returns a list the caller can change freely without touching the bean. That list needs the java.util.ArrayList import next to the existing List import. No other import is needed, since Math is in java.lang.

Nothing existing changes. The fields, their names and the getters and setters stay as they are, so parsing the SEND_PHOTO_LIST response is unaffected. The JSON layer works on these fields and setters, and no new field or setter is added. The new getter-style methods have no matching fields. If the beans were ever serialized back out by a getter-based library, they could show up as extra keys. They are probably only parsed from responses, which I still have to check. The adapters and the fragment keep compiling, because all they use is the existing accessors and the nested type names.

The comments need small updates so they stay true and point readers at the helpers. The header gains a sentence saying that the derived counts and lookups only read the fields and treat a null list as empty. The DataBean count comment names getLoadedTabCount as the number of tabs actually in the page. The PhotoBean count comment keeps its 30 against 6 example and names getPreviewCount and getHiddenPhotoCount as the way to get those two numbers.

A unit test should pin down several cases. It should cover the 30 against 6 tab, and a null list with a positive count. It should cover a count smaller than the preview, which gives a hidden count of 0 and hasMorePhotos false. findTab should match an equal but different String instance, and return null for an unknown id, a null id, and a page whose list is null. A list holding a null entry must not break findTab, findPhoto or getTotalPhotoCount. getPreviewIcons should skip a picture with a null icon and keep the order of the rest.

@@ -3,10 +3,12 @@
  * the PhotoBean list. Each PhotoBean has its name, id, its own photo count and a preview list, and
  * each PhotoPicBean has an id, an icon url and a time. PhotoPicBean is also the entry type of
  * PhotoAllBean, so a tab's preview and its full pages share one type. All members are plain
- * fields, and unset lists are null.
+ * fields, and unset lists are null. The derived counts and lookups only read these fields, and
+ * they treat a null list as empty, so callers need not compare the two kinds of count by hand.
  */
 package com.peldadex.kitapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
     public static class DataBean {
         /**
          * This count is of tabs, a different number from each PhotoBean's own count of photos.
+         * getLoadedTabCount gives the number of tabs actually held in this page.
          */
         private int count;
         private List<PhotoBean> list;
@@ -63,6 +66,50 @@
         public void setList(List<PhotoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Number of tabs delivered in this page, which may be fewer than count.
+         */
+        public int getLoadedTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the server reports more tabs than this page holds.
+         */
+        public boolean hasMoreTabs() {
+            return count > getLoadedTabCount();
+        }
+
+        /**
+         * Finds a delivered tab by its id, comparing with equals; null when no tab matches.
+         */
+        public PhotoBean findTab(String tabId) {
+            if (tabId == null || list == null) {
+                return null;
+            }
+            for (PhotoBean bean : list) {
+                if (bean != null && tabId.equals(bean.getTab_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the photo totals of the delivered tabs, not of their previews.
+         */
+        public int getTotalPhotoCount() {
+            int total = 0;
+            if (list != null) {
+                for (PhotoBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class PhotoBean {
@@ -73,7 +120,8 @@
         private String tab_id;
         /**
          * count is the tab's photo total while list holds only its first photos, so count can
-         * exceed list.size(), e.g. 30 against 6.
+         * exceed list.size(), e.g. 30 against 6. getPreviewCount gives the 6 and
+         * getHiddenPhotoCount the 24 left out of the preview.
          */
         private int count;
         private List<PhotoPicBean> list;
@@ -108,6 +156,57 @@
 
         public void setList(List<PhotoPicBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of photos in the preview list, 0 when the list is unset.
+         */
+        public int getPreviewCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the tab holds more photos than its preview shows.
+         */
+        public boolean hasMorePhotos() {
+            return count > getPreviewCount();
+        }
+
+        /**
+         * Photos of the tab that are not in the preview, never below 0.
+         */
+        public int getHiddenPhotoCount() {
+            return Math.max(0, count - getPreviewCount());
+        }
+
+        /**
+         * Finds a preview photo by its id, comparing with equals; null when none matches.
+         */
+        public PhotoPicBean findPhoto(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (PhotoPicBean pic : list) {
+                if (pic != null && id.equals(pic.getId())) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Icon urls of the preview photos in order, skipping photos without an icon.
+         */
+        public List<String> getPreviewIcons() {
+            List<String> icons = new ArrayList<>();
+            if (list != null) {
+                for (PhotoPicBean pic : list) {
+                    if (pic != null && pic.getIcon() != null) {
+                        icons.add(pic.getIcon());
+                    }
+                }
+            }
+            return icons;
         }
     }
 
